In the subtopic list, the row container and the see label each carry their own copy of the click handling that opens the choice dialog and reports the selection. The two can drift apart. Keep this behaviour in one place, with taps on either view working exactly as today.

When a row is bound, subtopicLL and seeTv each get a separate lambda. Both call ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos and turn the selected id into an onClick call. Only the file's header comment and a comment above the seeTv handler say that the two match, and nothing enforces it. If someone adds a third option or changes a content type in one lambda and forgets the other, the same row gives different results depending on where the user taps.

I build one View.OnClickListener during binding, after the subtopic is looked up, and pass it to both views. A private method taking the subtopic would also work, but each view would still need its own small lambda to call it. The mapping would also move away from the binding code that uses it. Having seeTv call performClick on subtopicLL would make the label depend on the container's listener and could trigger the container's click feedback as well, so I avoid that. The named listener needs an import of android.view.View. The comment about matching behaviour moves to the shared listener, where it describes what the code guarantees.

Take a subtopic with id 42 and name "Algebra". At present, choosing option 1 after tapping either view calls onClick with "subtopicId", "42", "pdf" and "Algebra", and option 2 passes "QB" instead of "pdf". With the shared listener both views give those same calls, because they run the same code. A selected id of 3 matches no branch, so it still makes no callback. The listener captures the subtopic of the current binding, as both lambdas do now, so rebinding a row replaces the listener on both views with one for the new subtopic.

TopicAdapterTwo constructs this adapter with a context and a four-argument callback, and that keeps working because neither the constructor nor the arguments change. A test should click each view in turn, choose options 1 and 2, and check that the callback arguments are identical for both views. It should also check that an unknown id produces no call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +51,9 @@
         try {
             val subtopic = subtopicsList[position]
             binding.subTopicTv.text = subtopic.subTopicName
-            binding.subtopicLL.setOnClickListener {
+            // Shared by the row container and the see label, so tapping either view behaves the
+            // same way.
+            val contentChoiceListener = View.OnClickListener {
                 // Option 1 maps to "pdf" and option 2 to "QB"; any other selected id makes no
                 // callback.
                 ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(context) { selectedId ->
@@ -59,18 +62,9 @@
                         2 -> onClick("subtopicId", subtopic.id.toString(), "QB", subtopic.subTopicName)
                     }
                 }
-
             }
-            // Uses the same dialog and mapping as the row container, so tapping either view
-            // behaves the same way.
-            binding.seeTv.setOnClickListener {
-                ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(context) { selectedId ->
-                    when (selectedId) {
-                        1 -> onClick("subtopicId", subtopic.id.toString(), "pdf", subtopic.subTopicName)
-                        2 -> onClick("subtopicId", subtopic.id.toString(), "QB", subtopic.subTopicName)
-                    }
-                }
-            }
+            binding.subtopicLL.setOnClickListener(contentChoiceListener)
+            binding.seeTv.setOnClickListener(contentChoiceListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
